When the system blocks notifications for the app, the notification settings screen greys out all three switches and shows them off, but it never says why. It also offers no way to fix it. The user is left with a dead screen and has to work out alone that the cause is in the system settings.

When notifications are blocked, the screen should explain this and offer to open the app's system notification page. It should not nag on every return. The switches should refresh once the user comes back, whether or not they changed anything there.

Today `onResume` reads the three stored flags and asks `NotificationManagerCompat` whether notifications are enabled for the app. It then calls `updateSwitchStates`. When `notificationsEnabled` is false, that call disables all three switches and shows them unchecked through `setCheckedNoEvent`, so the stored "isPush", "voice" and "vibrate" values are untouched. That part is right: the stored choices survive a temporary system block. The gap is what the user sees. Three grey switches in the off position look like a broken screen. Because the switches are disabled, tapping them does nothing, so there is no hint that the real switch lives in the system settings.

Take a concrete case. The user has "voice" true, "vibrate" false and "isPush" true, and has blocked the app's notifications in the system. Today each resume gives `notificationsEnabled` false, so all three switches are disabled and unchecked, and nothing else happens. With the new behaviour, the first resume in that state shows a dialog. It says notifications are blocked and offers "去设置" to jump to the system page, or "取消". If the user enables notifications there and comes back, `onResume` runs again. `notificationsEnabled` is now true, so the switches become enabled and show push on, voice on and vibrate off, straight from the stored values. No extra refresh code is needed, because the existing resume path already re-reads everything.

The main design question is how often to offer the prompt. Showing it on every resume while notifications are blocked would be hostile. A user who declines once, or who visits the system page and decides to leave notifications off, would be hit with the dialog every time they return. So I track whether the prompt has already been offered since notifications were last seen disabled. When `onResume` finds notifications enabled, it clears the flag. If they get blocked again later, the next visit offers the prompt again. When `onResume` finds them disabled and the flag is already set, it stays quiet. In the example, after tapping "去设置" and coming back still blocked, no second dialog appears, and the greyed switches remain as today.

The flag has to survive configuration changes. Otherwise rotating the device while blocked would recreate the activity with a fresh false flag and pop the dialog again. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. This is instance state only, not a preference. A fresh visit to the screen after finishing it starts with the flag false and offers the prompt once more, which fits "once per visit". Nothing touches `PreferenceUtils`, so the stored format the rest of the app may read stays exactly as it is.

The dialog itself is held in a field so it can be dismissed in `onDestroy`. Otherwise a rotation while it is showing would leak the window. One consequence is that a rotation with the dialog open dismisses it without re-showing it, because the saved flag is already true. That is acceptable: the user has seen it once, and the greyed switches remain. I set the flag before calling `show()`, so even a failure inside `show()` cannot cause a loop of repeated attempts.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one. I can only infer what `BaseActivity` extends, and the platform dialog works with any `Activity` host. The strings are inline Chinese literals, matching the existing `initTitleBar("消息通知", true)` call and the log texts in the push listener, rather than new resources whose names other code would not know.

Opening the right system page depends on the API level. From Android O there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes `Settings.EXTRA_APP_PACKAGE` and lands directly on the app's notification page. Before O there is no public action for that page. The undocumented extras some older systems accept are not something I want to rely on. Instead I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The app details page links to notifications on those versions. Some vendor systems strip or rename the notification page even on newer releases, so I catch `ActivityNotFoundException` and retry with the app details page. I don't try anything cleverer, such as guessing vendor-specific activities, because that would be fragile and untestable.

I considered a different approach. I could leave the switches enabled while notifications are blocked and intercept taps, turning a tap on a blocked switch into the prompt. That would mean letting the `OnCheckedChangeListener`s fire while blocked and then undoing the change. It would risk writing "isPush" false and calling `JPushInterface.stopPush` by accident, which is exactly what the current `setCheckedNoEvent` design avoids. Keeping the switches disabled and prompting from `onResume` leaves the listeners and the stored values completely alone.

I also thought about reapplying `updatePushNotificationBuilder` when the user returns with notifications newly enabled. The builder is set only from the sound and vibration listeners. The system block does not change what the builder should contain, so nothing about it is stale, and reapplying it would be unrelated to this task. Likewise, the push service state is not touched on return. The stored "isPush" value still governs it exactly as before.

Beyond the new methods, the class header comment needs mending. It currently says that when notifications are disabled the switches are disabled and shown off and the choices left unchanged, and stops there. I add a sentence saying the screen then offers, once until notifications are seen enabled again, to open the system notification settings, and that the result is picked up on return. The comment on `notificationsEnabled` stays true as written. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Build` and `Settings`.

Callers are unaffected. `SettingActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still gets a working instance. Under Robolectric the notification manager probably reports notifications enabled by default, so no dialog appears there and the flag is simply cleared on resume. That needs checking against the shadow's default, but the path is harmless either way: even if a dialog appears, `setup()` still returns the activity.

A test should pin down four things. First, with the shadow notification manager set to disabled, resuming the activity produces one alert dialog, and resuming it again does not produce a second. Second, clicking the positive button starts an activity whose action is `ACTION_APP_NOTIFICATION_SETTINGS` on O and above, or the app details action below it, with the app's package. Third, after switching the shadow back to enabled and resuming, the switches are enabled and reflect the stored flags, and a later disable offers the dialog again. Fourth, recreating the activity while blocked after the prompt was shown does not show it a second time.

@@ -4,12 +4,21 @@
  * read back on every resume. The push switch stops or resumes the push service, while the sound
  * and vibration switches rebuild the default push notification builder from the stored values.
  * When the system has notifications disabled for the app, all three switches are disabled and
- * shown off, and the stored choices are left unchanged.
+ * shown off, and the stored choices are left unchanged. The screen then offers, once until
+ * notifications are seen enabled again, to open the system notification settings for the app,
+ * and picks up the result when the user returns.
  */
 package com.teldaren.circlebuy.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.CompoundButton;
 
@@ -34,10 +43,21 @@
 	 * was away.
 	 */
 	private boolean notificationsEnabled;
+	private static final String KEY_SETTINGS_PROMPT_SHOWN = "settingsPromptShown";
+	/**
+	 * Whether the prompt to open the system notification settings has been offered since
+	 * notifications were last seen disabled. Kept across recreation so a rotation does not offer it
+	 * again.
+	 */
+	private boolean settingsPromptShown;
+	private AlertDialog settingsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			settingsPromptShown = savedInstanceState.getBoolean(KEY_SETTINGS_PROMPT_SHOWN, false);
+		}
 		setContentView(R.layout.activity_notify);
 		initViews();
 	}
@@ -51,6 +71,27 @@
 		pushOn = PreferenceUtils.getBoolean(this, "isPush", true);
 		notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
 		updateSwitchStates();
+		if (notificationsEnabled) {
+			// Offer the prompt again if notifications are blocked later.
+			settingsPromptShown = false;
+		} else if (!settingsPromptShown) {
+			showNotificationSettingsPrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_PROMPT_SHOWN, settingsPromptShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		settingsDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -119,4 +160,37 @@
 		// notifications shown after this call.
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
 	}
+
+	private void showNotificationSettingsPrompt() {
+		// Marked first, so a failure while showing cannot lead to repeated attempts.
+		settingsPromptShown = true;
+		settingsDialog = new AlertDialog.Builder(this)
+				.setTitle("通知已关闭")
+				.setMessage("系统已禁止本应用的通知，推送、声音和震动设置暂不可用。是否前往系统设置开启通知？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNotificationSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		settingsDialog.show();
+	}
+
+	private void openNotificationSettings() {
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		Intent intent = detailsIntent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some systems lack the notification page; the app details page still links to it.
+			startActivity(detailsIntent);
+		}
+	}
 }
